Showing only the visible units gets slower than it should as an account grows. The set of hidden ids is fetched from storage again for every single unit, although it cannot usefully differ within one call. Loading, replacing and removing units, and trimming groups, also search a whole list of ids for each stored unit or member, so the work multiplies on large accounts. These calls should cost roughly in proportion to the data they handle. Results, their order and what is kept in storage must stay exactly as they are now, and no caller should need to change.

The worst spot is getUnitsFiltered. Its predicate evaluates hidden inside the filter lambda, and the header says that there is no in-memory copy and that every getter reads storage again. So when onlyVisible is true, the set of hidden ids is fetched once per unit. The header describes filtering as reading the set on each call, which undersells what happens: it is each unit, not each call.

Take four stored units with ids 1 to 4 and a hidden set of 2. With onlyVisible true, the present line reads the units once and the hidden set four times, and gives 1, 3, 4. Reading the set into a local first gives the same 1, 3, 4 with one read of each. With 500 units the count falls from 501 reads to 2, whatever a single read happens to cost.

The case of onlyVisible false is already free of hidden reads, because the condition short-circuits, but it still copies the whole list through a filter that keeps everything. I return the list just read in that case, and also when the hidden set turns out to be empty. Callers get the same elements in the same order under a read-only type, which is also what reading units directly gives them.

getUnitsByGroup builds its lookup from getUnitsFiltered, so it inherits the repeated reads today and the improvement afterwards. One more saving fits there: it prepares an index of units before it knows whether any group exists. I read the groups first and return an empty map when there are none, which is what associateWith yields for an empty list. The settings store asks for both the filtered units and the grouped ones in a single operation, so both halves matter.

The second weakness is matching against lists. In replaceUnits every stored unit is tested with a membership check on unitIds, a List, which is a linear scan. putCounters makes this the normal case, since it passes the ids of all loaded units as the ids to drop. With 500 stored units and the same 500 loaded in the same order, the scans add up to 125,250 comparisons. With a hash set there are 500 lookups, plus the cost of building the set.

I considered having putCounters keep calling replaceUnits and converting to a set only inside it. That works, but it builds a list of ids merely to turn it into a set. A private method that takes a set lets putCounters collect the ids straight into one, while replaceUnits keeps its signature and converts what its callers pass. The rule itself then lives in one place: kept units stay in order and new ones are appended.

The example in the putCounters comment is a good check of that. Stored 1, 2 with loaded 2', 3 gives a drop set of 2 and 3; unit 1 survives, and the loaded units follow, so the result is 1, 2', 3 under both versions. Duplicate ids among the loaded units make no difference either, because the set only decides what is dropped from the stored list, and the loaded list is appended as it stands.

States go through more intermediate collections than they need. putUnits and replaceUnits each build a list of UnitState, putUnitStates turns it into a map, and the plus operator copies the stored map and adds the second one. I feed the states lazily into one mutable copy of the stored map. The order of keys is preserved: a known id keeps its position, a new one goes to the end, and for repeated ids the last state wins, as with associateBy followed by plus.

removeUnits, setGroupUnits and updateGroups get the same treatment. removeUnits already builds a set for the states but scans the list for the units, so one set can serve both. In updateGroups the scan runs for every member of every group, which multiplies three sizes together. An empty unitIds still means that all members are kept, and then the groups can be stored as given. The repository passes an empty list when it refreshes groups, so that path now avoids a pointless copy.

The obvious alternative is to keep units and hidden ids in fields and skip storage altogether. I reject it, because the header states the absence of an in-memory copy as a deliberate property, and the sync code constructs its own instance over a storage. Two instances with separate copies could disagree. Locals that live for one call remove the waste without raising any question of invalidation.

One subtle effect is that a filtered result now reflects a single state of the hidden set. Today, if visibility changes while the filter runs, early units could be judged by one set and later units by another. That is an improvement, not something callers could rely on. Bulk visibility changes in the repository still go through setUnitVisible one unit at a time; making that cheaper would need a change outside this class, so I leave it alone.

A test should count reads through a fake storage: filtering several units with onlyVisible true fetches hidden_units once, and with onlyVisible false never. Beyond that, it should pin the results: a group whose units are all hidden maps to an empty list, no groups gives an empty map, the 1, 2', 3 merge holds, and updateGroups keeps all members for empty unitIds. For states, it should put a repeated unit id and check both the winning value and the key order. The stored keys and the shape of their values do not change, so saved data stays readable.

@@ -3,7 +3,9 @@
  * There is no in-memory copy: every getter reads storage again, and every change reads the current
  * value, changes it and puts it back whole. Unit states are merged by unit id, so later puts
  * replace earlier states for the same unit. Visibility is kept apart from the units as a set of
- * hidden ids, which filtering reads on each call.
+ * hidden ids, which filtering reads once per call, and only when hidden units are to be left out.
+ * Ids given by callers are put in a set before stored units or groups are matched against them,
+ * so the cost of a call does not grow with the number of units times the number of ids.
  */
 package app.units
 
@@ -44,17 +46,26 @@
     override fun getUnitState(unitId: Long) = unitStates[unitId]
 
     /**
-     * With onlyVisible false every unit is returned, hidden ones included.
+     * With onlyVisible false every unit is returned, hidden ones included. The hidden ids are read
+     * once for the whole list, since each use of [hidden] goes to storage.
      */
-    override fun getUnitsFiltered(onlyVisible: Boolean) = units.filter { !onlyVisible || it.id !in hidden }
+    override fun getUnitsFiltered(onlyVisible: Boolean): List<UnitData> {
+        val stored = units
+        if (!onlyVisible || stored.isEmpty()) return stored
+        val hiddenIds = hidden
+        return if (hiddenIds.isEmpty()) stored else stored.filter { it.id !in hiddenIds }
+    }
 
     /**
      * Each group keeps the order of its own unitIds. Ids that are unknown or filtered out are
      * dropped, so a group whose units are all hidden maps to an empty list.
      */
     override fun getUnitsByGroup(onlyVisible: Boolean): Map<GroupData, List<UnitData>> {
+        // Without groups there is nothing to look up, so the units are not read at all.
+        val stored = groups
+        if (stored.isEmpty()) return emptyMap()
         val visible = getUnitsFiltered(onlyVisible).associateBy { it.id }
-        return groups.associateWith { group -> group.unitIds.mapNotNull { visible[it] } }
+        return stored.associateWith { group -> group.unitIds.mapNotNull { visible[it] } }
     }
 
     /** Replaces the units; each one's position and message time become its state. */
@@ -64,17 +75,30 @@
         storage.put("units", units)
         // Stored in seconds.
         storage.put("units_time", System.currentTimeMillis() / 1000)
-        putUnitStates(units.map { UnitState(it.id, it.messageTime, it.position) })
+        putStatesOf(units)
     }
 
-    override fun putUnitStates(states: List<UnitState>) =
-        storage.put("unit_states", unitStates + states.associateBy { it.unitId })
+    override fun putUnitStates(states: List<UnitState>) = mergeStates(states.asSequence())
+
+    /** Makes each unit's position and message time its state, with no list of states in between. */
+    private fun putStatesOf(units: List<UnitData>) =
+        mergeStates(units.asSequence().map { UnitState(it.id, it.messageTime, it.position) })
+
+    /**
+     * Lays [states] over the stored ones in a single copy of the map. The last state given for a
+     * unit wins.
+     */
+    private fun mergeStates(states: Sequence<UnitState>) =
+        storage.put("unit_states", states.associateByTo(unitStates.toMutableMap()) { it.unitId })
 
     @Suppress("UNCHECKED_CAST")
     override fun putCounters(counters: Map<DataType, List<Any>>) {
         // The new units' own ids are passed as the ids to drop, so this updates or adds: stored
         // [1, 2] plus loaded [2', 3] gives [1, 2', 3].
-        counters[DataType.AVL_UNIT]?.let { replaceUnits(it as List<UnitData>, it.map { unit -> unit.id }) }
+        counters[DataType.AVL_UNIT]?.let {
+            val loaded = it as List<UnitData>
+            swapUnits(loaded, loaded.mapTo(HashSet()) { unit -> unit.id })
+        }
         // Groups and resources are replaced whole whenever they are present in the answer.
         counters[DataType.AVL_UNIT_GROUP]?.let { storage.put("unit_groups", it) }
         counters[DataType.AVL_RESOURCE]?.let { storage.put("resources", it) }
@@ -87,27 +111,39 @@
 
     override fun setUnitIcon(unitId: Long, iconUrl: String) = update(unitId) { it.copy(iconUrl = iconUrl) }
 
-    override fun setGroupUnits(groupIds: List<Long>, unitIds: List<Long>) =
-        storage.put("unit_groups", groups.map { if (it.id in groupIds) it.copy(unitIds = unitIds) else it })
+    override fun setGroupUnits(groupIds: List<Long>, unitIds: List<Long>) = groupIds.toSet().let { changed ->
+        storage.put("unit_groups", groups.map { if (it.id in changed) it.copy(unitIds = unitIds) else it })
+    }
 
     override fun removeUnits(unitIds: List<Long>) {
         // Only units and states are cleared; hidden ids and group members that refer to these
         // units are kept.
-        storage.put("units", units.filter { it.id !in unitIds })
-        storage.put("unit_states", unitStates - unitIds.toSet())
+        val removed = unitIds.toSet()
+        storage.put("units", units.filter { it.id !in removed })
+        storage.put("unit_states", unitStates - removed)
     }
 
     /** Drops the units [unitIds] and adds [units] in their place. */
-    override fun replaceUnits(units: List<UnitData>, unitIds: List<Long>) {
+    override fun replaceUnits(units: List<UnitData>, unitIds: List<Long>) = swapUnits(units, unitIds.toSet())
+
+    /** Does the work of [replaceUnits] for ids that are already in a set. */
+    private fun swapUnits(loaded: List<UnitData>, dropped: Set<Long>) {
         // Units that are kept stay in order and new ones are appended; states for the new units
         // are merged in.
-        storage.put("units", this.units.filter { it.id !in unitIds } + units)
-        putUnitStates(units.map { UnitState(it.id, it.messageTime, it.position) })
+        val stored = units
+        val result: MutableList<UnitData> = ArrayList(stored.size + loaded.size)
+        stored.filterTo(result) { it.id !in dropped }
+        result.addAll(loaded)
+        storage.put("units", result)
+        putStatesOf(loaded)
     }
 
     /** Keeps [groups], each with only the units of [unitIds] (all of them when it is empty). */
-    override fun updateGroups(groups: List<GroupData>, unitIds: List<Long>) = storage.put("unit_groups",
-        groups.map { group -> if (unitIds.isEmpty()) group else group.copy(unitIds = group.unitIds.filter { it in unitIds }) })
+    override fun updateGroups(groups: List<GroupData>, unitIds: List<Long>) = unitIds.toSet().let { kept ->
+        storage.put("unit_groups", if (kept.isEmpty()) groups else groups.map { group ->
+            group.copy(unitIds = group.unitIds.filter { it in kept })
+        })
+    }
 
     fun putResources(resources: List<ResourceData>) = storage.put("resources", resources)
 
